Building the request for a page of stream bills still relies on the deprecated Integer constructor, and the page size is a bare 20 sitting among the string keys. That is hard to read and draws warnings on newer Java versions. Bring the paging parameters up to current idiom and make their meaning plain. The request sent and the order of steps must stay exactly the same.

When a page is loaded, loadPage first puts the view model into the loading state, then boxes its argument i with new Integer(i), takes the map from this.cache and writes two entries, "pageNum" and "pageSize". The second value is new Integer(20). The map then goes to getLiveStreamWaterBillsPresident. The behaviour is sound; the weakness is in how it is written. The Integer constructors have been deprecated since Java 9 and are marked for removal in later versions, and they promise a fresh object that a parameter map has no use for. The argument name i says nothing about being a page number, and the 20 has no name of its own.

I want to use Integer.valueOf for both values and give the page size and the two keys names as private constants at the top of the class. Plain autoboxing in the put calls would be shorter, but the explicit call keeps it obvious that the map receives Integer objects and does not lean on how put is declared on p.e_2. The page size stays an int constant, since it is a number first and only needs boxing where it enters the map.

Writing the two values also deserves a small private method that returns the map. loadPage then reads as three steps: mark as loading, prepare the parameters, call the API. The existing remark that the cache also carries the id and type written by getOrCreatePager belongs next to the code that touches the cache, so it moves there. I considered building a fresh map for each request, but that would lose those id and type entries unless they were copied across, so the shared map has to remain the one that is filled and passed on.

Take page 1. Today the map gets "pageNum" mapped to a new Integer holding 1 and "pageSize" mapped to a new Integer holding 20. Afterwards it gets the same keys with Integer values equal to those, 1 and 20. For page 3 only the first value differs, again 3 in both versions. What can change is object identity, because valueOf may hand back a shared instance for small numbers; that would matter only to code comparing these values with ==, which is unlikely for request parameters. A second load still overwrites both entries in the same map.

The loading state must still be set before the parameters are written and the call is made, so the preparation step comes after reduceState. The method keeps its parameter types and the constructor is untouched, so the view model can go on creating the pager with itself and the tab index. A test worth having would load page 1 and then page 3 with an id already in the cache, and check that the map passed to the API holds the right page number, a page size of 20 and the untouched id each time.

@@ -18,6 +18,13 @@
 import com.bradetor.lantaren.library.entities.StreamBill;
 
 public final class StreamListPagingSource extends PagingStore {
+    // Names of the paging values in the request. The API expects exactly these keys.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    // Number of bills requested with each page.
+    private static final int PAGE_SIZE = 20;
+
     public final int tabIndex;
     public final StreamListViewModel viewModel;
 
@@ -28,17 +35,22 @@
         this.tabIndex = i;
     }
 
+    // Writes the paging values for one request into the shared cache and returns that cache. The
+    // same cache also holds the id and type that getOrCreatePager wrote, so every request sends
+    // them along with the paging values.
+    private p.e_2 preparePageParams(int pageNum) {
+        p.e_2 paramMap = this.cache;
+        paramMap.put(PARAM_PAGE_NUM, Integer.valueOf(pageNum));
+        paramMap.put(PARAM_PAGE_SIZE, Integer.valueOf(PAGE_SIZE));
+        return paramMap;
+    }
+
     @Override
-    public final Object loadPage(int i, xg.d_2 continuation) {
+    public final Object loadPage(int pageNum, xg.d_2 continuation) {
         // The loading state is set before the request is made, so the screen shows it even when
         // the call later fails.
         this.viewModel.reduceState(StateReducer.LOADING);
-        Integer num = new Integer(i);
-        p.e_2 paramMap = this.cache;
-        // The same cache also holds the id and type that getOrCreatePager wrote, so every request
-        // sends them along with the paging values.
-        paramMap.put("pageNum", num);
-        paramMap.put("pageSize", new Integer(20));
+        p.e_2 paramMap = preparePageParams(pageNum);
         ApiHolder.INSTANCE.getClass();
         return ((AssociationApi) ApiClient.create(AssociationApi.class)).getLiveStreamWaterBillsPresident(paramMap, continuation);
     }
